The code-entry row recomputes its whole outline every time it is drawn. Each redraw reads the positions of all six boxes, works out fifteen line segments and a rectangle from them, and sends them to the canvas in sixteen separate calls. The box positions only change when the row is laid out, so nearly all of that work repeats itself on every frame. Drawing should do as little as possible. The row must look exactly the same as today: the same gray outline, the same half-stroke insets, and the shortened bottom line on the last box.

Right now `onDraw` does all the geometry itself. It reads `getLeft`, `getTop`, `getRight` and `getBottom` from `editText1` and passes them to `canvas.drawRect`. It then loops over `editList` from index 1 to 5, and for each box makes three `drawLine` calls: top, right and bottom. The bottom line of the last box (`i==5`) is pulled in by `stroke_width / 2` on the right. That makes one rectangle plus fifteen lines, and `stroke_width / 2` is worked out again in almost every argument. The layout only draws at all because `init` sets a background drawable on purpose. So this code runs on every redraw of the row, and the row redraws often while the user types.

None of these values depend on anything that changes between draws. They depend only on where the boxes sit inside the inflated content view and on `stroke_width`. `stroke_width` is fixed in `init`. The box positions are fixed by layout. The right place to compute the outline is therefore right after layout, and `onDraw` should only replay what has already been computed.

I'll override `onLayout`. It calls `super.onLayout` first, because that lays out the content view and, through it, the boxes. After that the boxes' `getLeft`/`getTop` values are current. I recompute on every layout pass instead of only when `changed` is true. The `changed` flag describes this view's own bounds, and the boxes could shift inside the content view even when those bounds stay the same. A layout pass is rare next to a draw, so redoing fourteen small integer sums there costs almost nothing.

The outline is stored in two preallocated fields. One is a `RectF` for the first box. The other is a `float[]` of 5 × 3 × 4 = 60 entries, holding the fifteen segments as start x, start y, end x, end y. `onDraw` then makes exactly two calls: `drawRect(firstBoxRect, paint)` and `drawLines(boxLines, paint)`. Both are allocated once, so neither layout nor drawing creates objects. `drawLines` draws each segment on its own with the paint's stroke and cap, the same as separate `drawLine` calls. I keep the first box as a real rectangle and do not turn it into four segments. A stroked rectangle has joined corners, and four butt-capped lines would leave notches at the corners and change how the row looks.

I also keep the arithmetic exactly as it is. I compute `int half = stroke_width / 2` once, which is the same integer division as before. Every coordinate is still an int sum widened to float, just as the old expressions were when passed to `drawLine`. The coordinates are still the boxes' own positions relative to their parent, drawn on this view's canvas, so nothing moves. A small private helper writes one segment into the array and returns the next index. That keeps the loop as readable as the old three `drawLine` calls, including the `i == 5` case for the last bottom line.

Here is a worked example with `stroke_width` 3, so `half` is 1, and a sixth box with left 500, top 0, right 600, bottom 100. Today the three calls draw (500,1)–(600,1), (600,1)–(600,99) and (500,99)–(599,99). The new layout step writes those same twelve numbers into the last twelve slots of the array, and `drawLines` draws the same three segments. For a first box spanning 0..100 horizontally and 0..100 vertically, both versions give a rectangle of left 1, top 1, right 100, bottom 99.

Other things that need to change: the `RectF` import, and the comment on `editList`. That comment says `onDraw` and `clear` index into the list. After this change the indexing happens in `onLayout` and `clear`, so I correct it. The explanation of the insets moves from `onDraw` to the new layout code, since that is where the numbers are now produced. If a draw happened before any layout, the fields would hold zeros. The boxes would also report zeros at that point, so the old code would also draw only degenerate shapes.

A test should lay the view out at a known size, then record the canvas calls on a mocked or recording canvas. It should check that the rectangle and the sixty line coordinates match what the old per-call arithmetic gives for both an odd and an even stroke width, including the shortened last bottom line. It should also check that a second layout with different box positions updates the drawn outline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,7 +50,16 @@
     private int stroke_width;
     private Paint paint;
     /**
-     * Boxes in entry order; onDraw and clear index into this list, so the order matters.
+     * Segments for the second to sixth boxes, four floats (start x, start y, end x, end y) per
+     * segment and three segments per box; filled in onLayout so onDraw only replays them.
+     */
+    private final float[] boxLines = new float[5 * 3 * 4];
+    /**
+     * Outline of the first box, filled in onLayout.
+     */
+    private final RectF firstBoxRect = new RectF();
+    /**
+     * Boxes in entry order; onLayout and clear index into this list, so the order matters.
      */
     private List<EditText> editList=new ArrayList<>();
     /**
@@ -110,22 +120,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Box positions only change on layout, so the outline is computed here rather than on
+        // every draw. The first box gets a full rectangle inset by half a stroke (3 / 2 = 1 for a
+        // stroke of 3); each later box gets only its top, right and bottom, sharing its left edge
+        // with the previous box's right line.
+        int half = stroke_width / 2;
+        firstBoxRect.set(editText1.getLeft() + half, editText1.getTop() + half, editText1.getRight(), editText1.getBottom() - half);
+        int n = 0;
+        for (int i = 1; i < 6; i++) {
+            EditText editText = editList.get(i);
+            int top = editText.getTop() + half;
+            int bottom = editText.getBottom() - half;
+            n = putLine(n, editText.getLeft(), top, editText.getRight(), top);
+            n = putLine(n, editText.getRight(), top, editText.getRight(), bottom);
+            n = putLine(n, editText.getLeft(), bottom, i == 5 ? editText.getRight() - half : editText.getRight(), bottom);
+        }
+    }
+
+    private int putLine(int n, float startX, float startY, float stopX, float stopY) {
+        boxLines[n] = startX;
+        boxLines[n + 1] = startY;
+        boxLines[n + 2] = stopX;
+        boxLines[n + 3] = stopY;
+        return n + 4;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first box gets a full rectangle inset by half a stroke (3 / 2 = 1 for a stroke of
-        // 3); each later box draws only its top, right and bottom, sharing its left edge with the
-        // previous box's right line.
-        canvas.drawRect(editText1.getLeft() + stroke_width / 2, editText1.getTop() + stroke_width / 2, editText1.getRight(), editText1.getBottom() - stroke_width / 2, paint);
-        for (int i = 1; i < 6; i++) {
-            EditText editText = editList.get(i);
-            canvas.drawLine(editText.getLeft(), editText.getTop() + stroke_width / 2, editText.getRight(), editText.getTop() + stroke_width / 2, paint);
-            canvas.drawLine(editText.getRight(), editText.getTop() + stroke_width / 2, editText.getRight(), editText.getBottom() - stroke_width / 2, paint);
-            if (i==5){
-                canvas.drawLine(editText.getLeft(), editText.getBottom() - stroke_width / 2, editText.getRight()-stroke_width/2, editText.getBottom() - stroke_width / 2, paint);
-            }else {
-                canvas.drawLine(editText.getLeft(), editText.getBottom() - stroke_width / 2, editText.getRight(), editText.getBottom() - stroke_width / 2, paint);
-            }
-        }
+        canvas.drawRect(firstBoxRect, paint);
+        canvas.drawLines(boxLines, paint);
     }
 
     /**
